Removing a reminder drops whichever row now sits at the position that was reported back, even if the list has changed since the user chose the reminder. The wrong reminder can then disappear, or the screen can crash because the position lies outside the list. The empty-list message can also appear before any list has loaded.

Only the reminder the user confirmed should leave the list. If its row can no longer be identified in a non-empty list, reload the list for the selected filter. Show the empty message only when a loaded list is really empty.

The observer on eventReminderId treats the value it receives as an index that is valid at that moment. It checks that the value is not null and that the adapter's items are not empty, then calls removeAt with it. Nothing checks that the index is within the list, or that the row there is the reminder the user confirmed.

That index is older than it looks. ReminderActionCallback is created when the confirm dialog opens, and it keeps the position until the user agrees. Only then does removeRemind receive it, and the view model probably emits it after a server call has finished. So there are two gaps in which the list can change: while the dialog is open, and while the removal is in flight.

The list does change in those gaps. The branch for tag 13 in onEvent calls loadEventReminders when that event arrives while the fragment is neither detached nor being removed, and a reload probably gives the adapter a new list. An earlier removal also changes the list, because removeAt shifts every later row up by one.

Take a list A, B, C, D, E where the user confirms C, so the position is 2. If a reload leaves only two rows before the report arrives, the present code calls removeAt(2) on a list of size 2 and throws IndexOutOfBoundsException. If the reload leaves four other rows, it silently drops the third one, which the user never touched. With the new code C is not found in either list, so no row is dropped and the list is loaded again.

Overlapping removals go wrong without any reload. Suppose the user confirms B at 1 and then D at 3 before either is reported. The first report leaves A, C, D, E, and the second makes the present code remove index 3, which is now E, while D stays on screen. The new code looks for D itself, finds it at row 2 and removes that row.

A bounds check alone would be the smallest fix, but it only stops the crash. The four-row reload and the overlapping removals both produce an index that is in range and still wrong. What has to survive the wait is the identity of the reminder, so I capture the item when the callback is created, because that is when the position still describes the row the user pressed.

The view model reports only a position, so something has to link that position back to the item. I keep a small map in the fragment, pendingRemovals, from the position sent to removeRemind to the captured item. The entry is written before removeRemind is called, so that even an immediate report finds it. The position passed to the view model is the same as today, which means removeRemind needs no change.

I compare items with ===, not by eventId. The id given to onReminderStatus is probably the same value as some field of the item, but that would have to be checked, and two rows might share it. Reference identity needs no such assumption. Its cost is that a reload which still contains the reminder as a new object counts as not found, and the answer to that is another reload, which is correct but takes one more request.

When the row cannot be found I prefer reloading to ignoring the report. The reloaded list may have been fetched before the server finished the removal, so it could still show the removed reminder, and ignoring the report would leave it there. The reload uses the label currently selected in the spinner, as the tag 13 branch does, so I move that call into reloadSelectedFilter and use it in both places. The isDetached and isRemoving checks stay in onEvent.

The empty message has its own fault. The present code counts a null item list as size 0, so any emission that arrives before a list is loaded shows string_empty_events_list. LiveData delivers its last value to a new observer, so a recreated view can probably get an old position while its adapter still has no items. The new code returns when items is null, so a view that is still loading is not told that it has no events.

A loaded list that is empty keeps its message. If the last reminder is dropped, or if a reload has already emptied the list by the time the report arrives, the code still calls showErrorMessage with the same string and the code 4. I handle the empty list before considering a reload, because there is no row left that could be wrong. A null position also behaves as before once a list is loaded: it removes nothing, starts no reload, and shows the message only if the list is empty.

An invalid position at the start needs care too. If onReminderStatus is called with -1, which is RecyclerView.NO_POSITION, getOrNull returns null and the entry holds no item. If -1 is later reported for a non-empty list, the present code passes it to removeAt and throws, while the new code reloads. I store the null on purpose, so that it replaces any older entry left at that position by a removal that failed.

One ambiguity remains, because the key is still a position. If C at 2 is in flight, the list is reloaded and the user then confirms another reminder at 2, the second entry replaces the first. The first report may then drop the second reminder slightly early, and the second report finds no entry and reloads any list that is not empty. Removing that ambiguity would need the view model to report an id, which is a larger change than this one. The public constructor parameters of ReminderActionCallback stay the same, and other code that opens this screen with the no-argument fragment constructor is not affected.

Tests should fix the list contents after each report. The cases I want are C confirmed at 2 with an unchanged five-row list, C confirmed and then a reload to two rows, and B and D confirmed together and reported in that order. A report before any list is loaded should neither show the message nor start a reload, and dropping the only row should show the message once. The two notify calls keep their present form but use the row that was found, so the unchanged case should refresh the rows exactly as it does now.

@@ -57,6 +57,13 @@
 
     private lateinit var eventsListAdapter: EventReminderAdapter
 
+    /**
+     * Reminders whose removal was confirmed, keyed by the position sent to removeRemind. The view
+     * model reports only that position, and the list may have changed by then, so the item is
+     * needed to find the row again. A null value means the position matched no row.
+     */
+    private val pendingRemovals = mutableMapOf<Int, EventReminderItem?>()
+
 
     /** UI Bindings **/
     private lateinit var eventsListFragmentBinding: SpinnerErrorBinding
@@ -114,31 +121,11 @@
                     }
                 })
 
-            // Emits the index of the row to drop. Example: with 5 items and index 2, removeAt(2)
-            // leaves 4 items, and notifyItemRangeChanged(2, 4) rebinds the rows from 2 onward so
-            // their positions are current.
+            // Emits the position that was passed to removeRemind. The list may have changed since
+            // then, so the position is not used as a row index directly.
             viewModel.eventReminderId
-                ?.observe(viewLifecycleOwner, Observer {
-                    eventsListAdapter.let { adapter ->
-                        if (it != null && !adapter.items.isNullOrEmpty()) {
-                            val idx = it
-                            adapter.items?.run {
-                                removeAt(idx)
-                            }
-                            adapter.notifyItemRemoved(idx)
-                            adapter.notifyItemRangeChanged(idx, adapter.items!!.size)
-                        }
-                    }
-
-                    (eventsListAdapter.items?.size ?: 0).let {
-                        it ?: return@Observer
-                        // A null item list counts as 0, so the empty-list message is also shown
-                        // when no list was ever loaded.
-                        if (it == 0) {
-                            initBusSubscription()?.showErrorMessage(PitcherApplication.appContext.getString(R.string.string_empty_events_list),
-                                4)
-                        }
-                    }
+                ?.observe(viewLifecycleOwner, Observer { position ->
+                    dropRemovedReminder(position)
                 })
 
             viewModel.errorState
@@ -169,6 +156,49 @@
         // next frame.
         eventsListFragmentBinding.error = dataState
         eventsListFragmentBinding.executePendingBindings()
+    }
+
+    /**
+     * Drops the row of the reminder whose removal was confirmed at the given position. If that
+     * reminder is not in the current list any more, the list is reloaded instead, so that no other
+     * row is dropped by mistake.
+     */
+    private fun dropRemovedReminder(position: Int?) {
+        val reminder = position?.let { pendingRemovals.remove(it) }
+        // LiveData replays the last position to a recreated view. Without a loaded list there is
+        // no row to drop, and it is too early to say that the list is empty.
+        val items = eventsListAdapter.items ?: return
+
+        if (position != null && items.isNotEmpty()) {
+            // Compares references, because a reload may put another reminder at the same position.
+            val row = if (reminder == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                items.indexOfFirst { it === reminder }
+            }
+            if (row == RecyclerView.NO_POSITION) {
+                reloadSelectedFilter()
+                return
+            }
+            items.removeAt(row)
+            eventsListAdapter.notifyItemRemoved(row)
+            // Rebinds the rows from the dropped one onward so their positions are current.
+            eventsListAdapter.notifyItemRangeChanged(row, items.size)
+        }
+
+        if (items.isEmpty()) {
+            initBusSubscription()?.showErrorMessage(PitcherApplication.appContext.getString(R.string.string_empty_events_list),
+                4)
+        }
+    }
+
+    /**
+     * Loads the list again for the filter currently shown in the spinner
+     */
+    private fun reloadSelectedFilter() {
+        initBusSubscription()?.run {
+            loadEventReminders(daysForFilter(eventsListFragmentBinding.spinner.selectedItem as String?))
+        }
     }
 
     override fun showProgress(msg: String?) {
@@ -198,9 +228,7 @@
                     // Reloads only while the fragment is attached and not being removed. The
                     // spinner's current label keeps the reload on the same filter.
                     if (!this.isDetached && !this.isRemoving){
-                        initBusSubscription()?.run{
-                            this.loadEventReminders(daysForFilter(eventsListFragmentBinding.spinner.selectedItem as String?))
-                        }
+                        reloadSelectedFilter()
                     }
                 }
             }
@@ -252,8 +280,9 @@
     }
 
     /**
-     * The row position travels with the event id through the dialog callback, so the view model
-     * can report which row to remove.
+     * The row position travels with the event id through the dialog callback, and the view model
+     * reports it back after the removal. It only describes the list as it is now, so the callback
+     * also keeps the reminder at that position.
      */
     override fun onReminderStatus(eventId: String?, position: Int?) {
         // Ask for confirmation before removing the reminder
@@ -264,11 +293,18 @@
     }
 
     /**
-     * Keeps the event id and position until the user confirms; only then does onAction call
-     * removeRemind.
+     * Keeps the event id, the position and the reminder shown there until the user confirms; only
+     * then does onAction call removeRemind.
      */
     inner class ReminderActionCallback(val eventId: String?, val position: Int?): ActionCallback{
+        // Read when the dialog is created, while the position still matches the list on screen.
+        private val reminder: EventReminderItem? =
+            position?.let { eventsListAdapter.items?.getOrNull(it) }
+
         override fun onAction() {
+            // Stored before the call, so the entry exists whenever the position is reported. A null
+            // reminder is stored too, to replace an entry left behind by a failed removal.
+            position?.let { pendingRemovals[it] = reminder }
             initBusSubscription()?.run {
                 removeRemind(eventId, position)
             }
